The settings-row checks in the settings tests are hard to read and easy to break. The rows that open other screens are checked in a loop over two arrays kept in step by hand. An entry added to only one of them either throws an index error or is silently never checked. The application object is also fetched the long way in several places.

I want each row's expected screen stated right next to the row, and the application and started-intent lookups written once. Every test must check exactly what it checks now, in the same order.

Today `eachSettingsRowDoesWhatItSays` ends its navigation checks with a loop. The `links` array holds three row ids. The `screens` array holds three class names. A comment warns that the two are paired by index. For each index the loop clicks the row and reads the activity's next started intent. If that is null, it falls back to the application's queue. It then compares the component class name with `"com.sytevia.picmovie.ui." + screens[i]`.

The weakness is the pairing. The loop bound is `links.length`, so the arrays behave differently when they drift apart. If a name is added to `screens` without a row, that name is never checked and nothing complains. If a row is added without a name, the test throws an index exception that says nothing about settings. Nobody can see which row is meant to open which screen without counting positions in two lines. That matters here, because the first row, `layout_feedback`, is expected to open `ActDownload`, and that kind of pairing deserves to be read directly.

The second weakness is smaller but related. `RuntimeEnvironment.getApplication()` is spelled out in four places. One is building the `SPDataUtil`, one is reading the website row's intent, one is the fallback inside the loop, and one is locating the image cache directory. The fallback "activity queue, else application queue" exists only inline in the loop, so any future row check would have to copy it.

I will add two small private helpers next to the existing `text` helper. The first returns the application and is typed as `android.app.Application`. That needs one new import, placed between `AlertDialog` and `Dialog` to keep the import order. I do not cast to `MyApplication`. The tests never rely on the application object having that type, and a cast would add an assumption the current code does not make. The second helper clicks a row on a given activity and asserts which screen it opens. It reads the activity's next started intent and falls back to the application's queue only when that is null. This is exactly the logic the loop has now. The three rows then become three calls, each naming its row id and its expected simple class name on one line.

I considered keeping the loop but replacing the two arrays with one array of pairs. Java has no light tuple type, so that means either an `Object[][]` with casts or a small nested class. Both are heavier than three explicit calls. An assertion helper also fits the file's existing pattern: `settings()` and `text()` already exist to keep the test bodies short.

I also considered routing the share and website checks through the same fallback lookup, but that would weaken them. The share check deliberately reads only the activity's queue. The website check deliberately reads only the application's queue, and its comment explains that the row starts its screen from the application context. A fallback would accept an intent from the wrong context and loosen both assertions. So those two keep their strict reads. The website one only swaps the long application lookup for the new helper. The recommended-apps test likewise keeps its activity-only read.

Order matters here because started-intent queues are consumed as they are read. The share intent is taken from the activity first. Then the website intent is taken from the application. Then the three rows are clicked in the same order as before: `layout_feedback`, `com.sybera.R.id.layout_save_flux`, `layout_app_recommendation`. Each row's intent is read right after its own click, so the queues are drained the same way they are now. The logout check after them is untouched.

Take the first row as an example. The current loop at `i = 0` clicks `R.id.layout_feedback`, reads the activity's queue, and asserts `com.sytevia.picmovie.ui.ActDownload`. The new call clicks the same row, does the same two-step read, and asserts the same string. If the activity queue is empty and the application queue holds `ActFeedBack` for the second row, both versions find it in the application queue.

In the failure cases, both versions throw a `NullPointerException` on `getComponent()` when neither queue has an intent. A wrong screen produces the same `assertEquals` message. The difference is in how the test is maintained. A fourth row can no longer be half-added, because each call carries its own row and name.

The cache test and the `SPDataUtil` construction change only in how they obtain the application. The same application object is passed to `MyFilesManager.getCacheImgDir` and to `SPDataUtil`, so the cache file lands in the same directory and the preferences are read from the same store. No assertion is dropped or relaxed anywhere. The comment about rows and names being paired by index becomes false and is replaced by one saying that each row opens its screen, whether it is started from settings or from the application context.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -65,6 +66,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The application the tests run in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Clicks a row and checks that it opens the named screen of this package. When the activity
+	 * recorded no start, the screen was started from the application context, so the
+	 * application's queue is checked instead.
+	 */
+	private static void assertRowOpens(Activity from, int row, String screen) {
+		from.findViewById(row).performClick();
+		Intent open = shadowOf(from).getNextStartedActivity();
+		if (open == null) {
+			open = shadowOf(app()).getNextStartedActivity();
+		}
+		assertEquals("com.sytevia.picmovie.ui." + screen, open.getComponent().getClassName());
+	}
+
 	@Test
 	public void eachSettingsRowDoesWhatItSays() throws Exception {
 		// Logging in first gives the logout at the end a stored login and token to clear.
@@ -75,7 +95,7 @@
 		// With a default of true, a missing preference key would read as on, so the false read
 		// below proves the click wrote the key as off.
 		settings.findViewById(R.id.btn_push).performClick();
-		SPDataUtil saved = new SPDataUtil(RuntimeEnvironment.getApplication());
+		SPDataUtil saved = new SPDataUtil(app());
 		assertFalse(saved.getBooleanValue("push_switch", true));
 		assertFalse(PushAgent.getInstance(settings).isEnabled());
 		// This row opens the font-size chooser, and picking item 2 is what the reopened screen
@@ -97,21 +117,12 @@
 		// The website row starts its screen from the application context, so the intent is read
 		// from the application's shadow and not the activity's.
 		settings.findViewById(R.id.app_web_TV).performClick();
-		assertEquals("http://m.movie.example/", shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity().getDataString());
-		// Row ids and expected screen names are paired by index.
-		int[] links = { R.id.layout_feedback, com.sybera.R.id.layout_save_flux, R.id.layout_app_recommendation };
-		String[] screens = { "ActDownload", "ActFeedBack", "ActRecommendApp" };
-		for (int i = 0; i < links.length; i++) {
-			settings.findViewById(links[i]).performClick();
-			Intent open = shadowOf(settings).getNextStartedActivity();
-			// When the activity recorded no start, the screen was started from the application
-			// context, so the application's queue is checked instead.
-			if (open == null) {
-				open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			}
-			assertEquals("com.sytevia.picmovie.ui." + screens[i], open.getComponent().getClassName());
-		}
+		assertEquals("http://m.movie.example/", shadowOf(app()).getNextStartedActivity().getDataString());
+		// Each of these rows opens its screen, started either from settings or from the
+		// application context.
+		assertRowOpens(settings, R.id.layout_feedback, "ActDownload");
+		assertRowOpens(settings, com.sybera.R.id.layout_save_flux, "ActFeedBack");
+		assertRowOpens(settings, R.id.layout_app_recommendation, "ActRecommendApp");
 
 		// Logging out must toast, clear the login flag and leave an empty stored token.
 		settings.findViewById(R.id.btn_quit_login).performClick();
@@ -124,7 +135,7 @@
 	public void theCacheIsClearedToZero() throws Exception {
 		// A 2048-byte file in the image cache gives the screen a known size, and the wait below
 		// only checks that the label starts with 2, leaving the unit to the screen.
-		File picture = new File(MyFilesManager.getCacheImgDir(RuntimeEnvironment.getApplication()), "p.png");
+		File picture = new File(MyFilesManager.getCacheImgDir(app()), "p.png");
 		FileOutputStream out = new FileOutputStream(picture);
 		out.write(new byte[2048]);
 		out.close();
